Building a modify request for an API operation one entry at a time is clumsy. The five repeating parts, consume, produce, response schemas, parameters and security references, can only be filled by calling the single add method in a loop or by handing over a whole list that the bean then shares with the caller. There is also no way to put one of these parts back to its unset state other than passing null to its setter. Please add bulk append and clear operations for each repeating part, with the same rules as the existing single add methods.

Today each repeating field of this bean has three ways in. There is the setter, which stores the caller's ArrayList reference as it is. There is the add method, which skips a null element, creates the list lazily and appends. And there is the remove method, which takes out the first equal entry and returns whether one was found. The consume, produce, responseSchema, parameter and security fields all follow this pattern. A caller who has a collection of media types or parameters from somewhere else has two choices. It can loop and call addConsume for each entry, or it can call setConsume with an ArrayList. The second choice only works if the collection already is an ArrayList, and it leaves the bean and the caller holding one shared list.

Neither choice gives a convenient way to append a whole batch while keeping the rules the add methods already apply. Those rules are that null entries never reach the list, duplicates are kept, and the list does not exist until something real is added. A loop at each call site repeats those rules by hand. The setter route bypasses them completely, because a list passed to setConsume can contain nulls and the bean stores it unchecked.

The other gap is resetting. The field comment on consume stresses that an empty list and null are different values for equals and hashCode. If a caller empties the list with repeated remove calls, or with getConsume().clear(), the field is left as an empty ArrayList. Such a bean no longer equals a fresh one where consume was never touched. The only way back to the unset state is setConsume(null), which works but says nothing about intent at the call site and is easy to get wrong by passing new ArrayList<>() instead.

So for each of the five list fields I want two operations that belong next to the existing add and remove pair. The first is a bulk append that takes any Collection of the element type. The second is a clear that returns the field to null. The names follow the existing pattern: addAllConsume, clearConsume, addAllProduce, clearProduce and so on through security. Each pair goes directly after the matching remove method, so the list API of each field stays grouped together, and a java.util.Collection import supports the parameter type.

For the bulk append I delegate to the existing single add method instead of calling ArrayList.addAll. That keeps exactly one place defining what an add means for each field. The null element check and the lazy creation in addConsume then apply unchanged. A collection made only of nulls therefore leaves consume at null rather than creating an empty list, which matters because of the equality distinction above. A plain consume.addAll(elements) would let null entries in and would need its own creation and skipping logic. That would duplicate the add method and could drift away from it.

The parameter type is Collection<? extends String> for consume and produce, Collection<? extends APIResponseSchema> for responseSchema, Collection<? extends APIParameter> for parameter and Collection<? extends ObjectReference> for security. The wildcard lets a caller pass a list of a subtype of the element class without copying it first. A null collection is treated like an empty one and changes nothing. That matches how the single add methods treat a null element, and it is friendlier than throwing when the collection comes from an optional source.

One edge case needs care. Since getConsume returns the live list, a caller can reasonably write addAllConsume(getConsume()) to double the entries. If I iterated the argument directly while addConsume appended to that same list, the ArrayList iterator would fail with a ConcurrentModificationException on the next step. To avoid that, I iterate over a new ArrayList built from the argument. For consume holding "x", that call then gives "x","x" instead of an exception. The same holds when the caller passes a list that was earlier handed to setConsume, which is the same object as the field. The copy costs one new list per call, which is negligible for lists of this kind.

For clear I set the field to null instead of calling clear() on the existing list. There are two reasons. First, null is the state a fresh bean has, so a cleared bean equals and hashes like one that never had the field set, as long as everything else matches. Second, if the list was handed in through setConsume, calling clear() on it would also empty the caller's own list. That is a surprising side effect of a method that is supposed to reset this object. Setting the field to null just drops the reference and leaves the caller's list intact.

The toggles need a deliberate decision. The bean has removeConsume and removeSecurity string fields that sit right next to the consume and security lists, and the names invite confusion, which the existing comments already point out. Clearing the consume list is not the same as turning that toggle on, and I do not want clearConsume or clearSecurity to touch removeConsume or removeSecurity. The javadoc on those two clear methods says this explicitly so nobody reads clearSecurity as a request to drop security on the device.

Concrete examples help. With consume null, addAllConsume of "a", null, "a" leaves consume as "a","a". That matches three addConsume calls, since duplicates are kept and the null is skipped. With consume null, addAllConsume of a list holding only null leaves consume null. With consume holding "a", repeated removeConsume("a") produces an empty list, and such a bean differs from a fresh one in equals. clearConsume leaves null instead, and the two compare equal if their other fields match. With parameter holding two APIParameter values p1 and p2, addAllParameter with p3 appends to give p1, p2, p3 in iteration order, exactly as three addParameter calls would.

Nothing existing changes behaviour. The setters, getters, single add and remove methods, compareTo, hashCode, equals and toString keep their current lines. The field name lists in those methods stay as they are, because no new field appears. The new methods carry no XMLInfo annotation. The XML mapping probably works from the annotated getters and setters, so these methods should be invisible to it, but that still has to be checked against the reflection code in the base class. None of the new names start with get or set, so bean introspection will not mistake them for properties either. The program's other code reaches this class through AnyModifyElement.getAPIOperation, which returns a ModifyAPIOperation and is unaffected.

The class comment says each add method creates its list on first use. That stays true, since the bulk methods only go through the single add methods. The consume field comment says the field stays null until addConsume or setConsume runs. That is also still accurate, because addAllConsume creates the list only through addConsume, so I leave those comments alone.

Tests should pin the following. Bulk append skips nulls and keeps duplicates in order. A null collection and an all-null collection both leave a null field null. Passing the bean's own list doubles it without an exception. Clear sets the getter result to null and makes the bean equal a fresh one. Clear leaves a list previously passed to the setter untouched in the caller's hands. clearConsume and clearSecurity leave the removeConsume and removeSecurity toggles with their prior values. One case per list field is enough for the structure, with the self-append case checked at least for consume and security.

@@ -17,6 +17,7 @@
 import com.renvarex.core.beans.types.DPEnumerations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -409,6 +410,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends every entry of the given collection to consume, in iteration order, following the
+	 * same rules as addConsume: null entries are skipped, duplicates are kept and the list is
+	 * created only when a first entry is actually added. A null collection changes nothing.
+	 */
+	public void addAllConsume(Collection<? extends String> elements) {
+		if (elements == null) return;
+		// Iterates over a copy so that passing getConsume() itself doubles the entries instead of
+		// failing with a ConcurrentModificationException.
+		for (String element : new ArrayList<String>(elements)) {
+			addConsume(element);
+		}
+	}
+
+	/**
+	 * Puts consume back to its unset state, null, so the object again equals one on which consume
+	 * was never set; a list handed to setConsume is not emptied, and the removeConsume toggle is
+	 * left as it is.
+	 */
+	public void clearConsume() {
+		consume = null;
+	}
 	/**
 	 * Multiplicity Integer.MAX_VALUE marks Consume as repeating, once per list entry, where the
 	 * single-valued elements use 1.
@@ -512,6 +536,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends every entry of the given collection to produce with the rules of addProduce; a null
+	 * collection or null entries add nothing.
+	 */
+	public void addAllProduce(Collection<? extends String> elements) {
+		if (elements == null) return;
+		// A copy is iterated so getProduce() itself may be passed in.
+		for (String element : new ArrayList<String>(elements)) {
+			addProduce(element);
+		}
+	}
+
+	/**
+	 * Resets produce to null without emptying a list the caller may still hold.
+	 */
+	public void clearProduce() {
+		produce = null;
+	}
 	/**
 	 * Produce repeats like Consume and comes right after it as element 6.
 	 */
@@ -690,6 +733,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends every non-null entry of the given collection to responseSchema through
+	 * addResponseSchema, in iteration order; a null collection changes nothing.
+	 */
+	public void addAllResponseSchema(Collection<? extends APIResponseSchema> elements) {
+		if (elements == null) return;
+		// A copy is iterated so getResponseSchema() itself may be passed in.
+		for (APIResponseSchema element : new ArrayList<APIResponseSchema>(elements)) {
+			addResponseSchema(element);
+		}
+	}
+
+	/**
+	 * Resets responseSchema to null without emptying a list the caller may still hold.
+	 */
+	public void clearResponseSchema() {
+		responseSchema = null;
+	}
 	/**
 	 * ResponseSchema repeats and holds structured APIResponseSchema values rather than strings.
 	 */
@@ -786,6 +848,25 @@
 			return parameter.remove(element);
 		}
 		return false;
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection to parameter through addParameter, in
+	 * iteration order; a null collection changes nothing.
+	 */
+	public void addAllParameter(Collection<? extends APIParameter> elements) {
+		if (elements == null) return;
+		// A copy is iterated so getParameter() itself may be passed in.
+		for (APIParameter element : new ArrayList<APIParameter>(elements)) {
+			addParameter(element);
+		}
+	}
+
+	/**
+	 * Resets parameter to null without emptying a list the caller may still hold.
+	 */
+	public void clearParameter() {
+		parameter = null;
 	}
 	/**
 	 * Parameter is element 9 and repeats, once per list entry.
@@ -967,6 +1048,26 @@
 			return security.remove(element);
 		}
 		return false;
+	}
+
+	/**
+	 * Appends every non-null reference of the given collection to security through addSecurity,
+	 * in iteration order; a null collection changes nothing.
+	 */
+	public void addAllSecurity(Collection<? extends ObjectReference> elements) {
+		if (elements == null) return;
+		// A copy is iterated so getSecurity() itself may be passed in.
+		for (ObjectReference element : new ArrayList<ObjectReference>(elements)) {
+			addSecurity(element);
+		}
+	}
+
+	/**
+	 * Resets the security list to null without emptying a list the caller may still hold; the
+	 * removeSecurity toggle is not touched.
+	 */
+	public void clearSecurity() {
+		security = null;
 	}
 	/**
 	 * Security repeats, each entry a reference, unlike the single RequestSchema.
